A group box title can only sit near the edge where reading starts: eight pixels in from the left, or from the right when the reading direction is right to left. Dialogs that want the title centered over the frame, or placed at the far end, have no way to ask for it. Group boxes should be able to choose leading, centered or trailing title placement. Trailing placement should still follow the reading direction. Boxes built the way they are today must keep their current look, and the gap in the frame line must still open behind the title wherever it sits.

Today `paint` draws the frame rectangle with its top line through the middle of the label. It then computes `labelX` from one expression. When `context.getReadingDirection()` is 2, the title goes to `x + width - _TITLE_INDENT - labelWidth`. Otherwise it goes to `x + _TITLE_INDENT`. The background painter is run over that same box first, which erases the frame line behind the text, and then the label painter draws into it. So there is exactly one placement, the leading edge, and nothing about the painter lets a caller choose another.

The painter holds only two final fields, `_background` and `_label`, both set in the constructor. The look and feel builds it with the two-argument constructor and reads `getLabelPainter()` back from it. That constructor and that getter must keep working unchanged. The natural place for a new choice is therefore a third constructor argument. The two-argument form delegates to it with the current behavior as the default. A setter would break the immutability the final fields imply, and painters like this are probably shared between components, so changing one after construction could move every title at once.

I express the choice as three public int constants: `TITLE_LEADING`, `TITLE_CENTER` and `TITLE_TRAILING`. The file already talks about reading direction as a plain int, comparing against 2, so an int option fits the style better than a new enum type. Callers must pass these constants by name, so they are public, and `getTitleAlignment()` exposes the chosen value the same way `getLabelPainter()` exposes the label. The new constructor rejects any other value with an `IllegalArgumentException`. Otherwise an unknown number would quietly fall through to some placement and hide a caller's mistake.

"Leading" and "trailing" are relative to reading direction, not to left and right. That keeps a right-to-left layout mirrored, which is what the present code already does for the single placement it supports. So I express the non-centered cases as one question: does the title go at the right end? In reading direction 2 it goes right for leading. Otherwise it goes right for trailing. The two resulting positions are exactly the two expressions the code uses today, so no new geometry is invented for them. Centering ignores reading direction and uses `x + (width - labelWidth) / 2`.

I move the position logic into a private helper next to `_getLabelSize`. The call site in `paint` then stays one line, and the background fill and label paint both keep using the same `labelX`. The erased gap therefore always lines up with the text. Doing the fill and the paint at the same coordinates is what opens the gap in the line. Any alignment that computed the two separately would risk leaving frame pixels showing through the title.

Some examples with x 0, width 100 and a label 30 wide, in the default left-to-right direction. Today the title lands at 8. With the two-argument constructor it still lands at 8, because that constructor passes `TITLE_LEADING` and the leading branch returns `x + _TITLE_INDENT`. With `TITLE_TRAILING` it lands at 100 - 8 - 30 = 62, and with `TITLE_CENTER` at (100 - 30) / 2 = 35. In reading direction 2 the leading title lands at 62, which matches today's right-to-left position. The trailing title moves to 8.

The clipping line stays as it is. `labelWidth` is still `Math.min(label.width, width - 2 * _TITLE_INDENT)`, so a title too long for the box is cut to the space between the indents. For the centered case that clipped width gives `(width - (width - 16)) / 2`, which is 8 from the left. That is the same spot the leading and trailing cases reach when clipped, so a cut title looks identical whatever the alignment. When the box is narrower than two indents, `labelWidth` goes negative just as it does now. Centering then lands at 8 from the left like the other alignments, and the label painter receives the same non-positive width it would have received before, so no new failure appears.

Insets and preferred size do not depend on where the title sits. The top inset comes from the label height, and the preferred width already reserves one indent on each side of the label. The wider of the two non-centered positions and the centered one all fit inside that width. I leave `getInsets`, `getPreferredSize` and `getMinimumSize` alone. The `(_label != null) && (label.width > 0)` guard around the title also stays, so a box without a label still draws only the frame, whatever alignment it was given.

Some comments become false and need mending. The class comment says the title is painted "near the start of the top edge", which now describes only the default. The comment inside `paint` about reading direction 2 belongs to the placement logic, so it moves into the helper, reworded to cover both leading and trailing. The file header describes what the painter does overall, so I add a sentence there saying the title sits at the leading edge unless another alignment is chosen.

Other approaches were worth weighing against this. Centering could be done by the label painter itself, given the full top edge as its box. But then the background fill would erase the frame line across the whole width, not just behind the text, and the gap would no longer fit the title. The placement has to be decided here, where both the fill and the label share one box. Adding an offset parameter instead of an alignment would push the indent arithmetic and the reading-direction flip onto every caller, which is exactly the logic this painter already owns.

A test should pin down several things. Both constructors' defaults should give the same `labelX` as before in both reading directions. Center should give 35 for the 100-wide, 30-label case. Trailing should give 62 in direction 0 and 8 in direction 2. A clipped title should land at 8 for every alignment. The background painter should receive the same rectangle as the label painter. An out-of-range alignment such as 3 or -1 should make the constructor throw. `getTitleAlignment()` should report what was passed, and `TITLE_LEADING` should come back from the two-argument constructor.

@@ -2,8 +2,9 @@
  * Paints a group box frame with its title set into the top edge. Insets, preferred size and
  * painting all start from the label painter's preferred size, so a taller title lowers both the
  * frame's top line and the content. The label's ground is painted over the frame line before the
- * label, which opens a gap in the line for the title. With no label painter the sizes fall back to
- * zero and only the frame is drawn.
+ * label, which opens a gap in the line for the title. The title sits at the leading edge unless
+ * another alignment is chosen. With no label painter the sizes fall back to zero and only the
+ * frame is drawn.
  */
 package oracle.ewt.laf.oracle;
 
@@ -18,20 +19,55 @@
 
 /**
  * The border of a group box: a frame in the group box color whose top line
- * runs through the middle of the title, painted by the label painter near
- * the start of the top edge on the background painter.
+ * runs through the middle of the title, painted by the label painter at the
+ * start, center or end of the top edge on the background painter.
  */
 public class OracleGroupBoxPainter implements BorderPainter
 {
+  /**
+   * Title alignment placing the title one indent in from the edge where
+   * reading starts.
+   */
+  public static final int TITLE_LEADING = 0;
+
+  /**
+   * Title alignment centering the title on the top edge.
+   */
+  public static final int TITLE_CENTER = 1;
+
+  /**
+   * Title alignment placing the title one indent in from the edge where
+   * reading ends.
+   */
+  public static final int TITLE_TRAILING = 2;
+
   public OracleGroupBoxPainter(Painter backgroundPainter, Painter labelPainter)
   {
+    this(backgroundPainter, labelPainter, TITLE_LEADING);
+  }
+
+  public OracleGroupBoxPainter(Painter backgroundPainter, Painter labelPainter,
+                               int titleAlignment)
+  {
+    if ((titleAlignment != TITLE_LEADING) &&
+        (titleAlignment != TITLE_CENTER) &&
+        (titleAlignment != TITLE_TRAILING))
+      throw new IllegalArgumentException("Unknown title alignment: " +
+                                         titleAlignment);
+
     _background = backgroundPainter;
     _label = labelPainter;
+    _titleAlignment = titleAlignment;
   }
 
   public Painter getLabelPainter()
   {
     return _label;
+  }
+
+  public int getTitleAlignment()
+  {
+    return _titleAlignment;
   }
 
   public ImmInsets getInsets(PaintContext context)
@@ -87,11 +123,7 @@
     {
       // The title is cut to the width between the two indents.
       int labelWidth = Math.min(label.width, width - 2 * _TITLE_INDENT);
-      // Reading direction 2 puts the title at the right end of the top edge, one indent in from
-      // the right.
-      int labelX = (context.getReadingDirection() == 2) ?
-                     x + width - _TITLE_INDENT - labelWidth :
-                     x + _TITLE_INDENT;
+      int labelX = _getLabelX(context, x, width, labelWidth);
       // Filling the title's area first erases the frame line that runs behind the text.
       if (_background != null)
         _background.paint(context, g, labelX, y, labelWidth, label.height);
@@ -104,9 +136,26 @@
     return (_label != null) ? _label.getPreferredSize(context) : new Dimension();
   }
 
+  private int _getLabelX(PaintContext context, int x, int width, int labelWidth)
+  {
+    // Centering ignores the reading direction. For example, x 0, width 100 and a title 30 wide
+    // give 35.
+    if (_titleAlignment == TITLE_CENTER)
+      return x + (width - labelWidth) / 2;
+
+    // Reading direction 2 starts at the right end of the top edge, so a leading title goes one
+    // indent in from the right there and a trailing title one indent in from the left.
+    boolean atRight = (context.getReadingDirection() == 2) ?
+                        (_titleAlignment == TITLE_LEADING) :
+                        (_titleAlignment == TITLE_TRAILING);
+    return atRight ? x + width - _TITLE_INDENT - labelWidth :
+                     x + _TITLE_INDENT;
+  }
+
   private static final int _GAP = 4;
   private static final int _TITLE_INDENT = 8;
 
   private final Painter _background;
   private final Painter _label;
+  private final int _titleAlignment;
 }
